The constructor of d_2 takes any int as its variant, yet only 0, 1 and 2 mean anything. Any other number, such as 3 or -1, is accepted silently and then behaves as variant 2, so a mistyped variant shows up only at subscribe time, if at all, and far from its cause. An unknown variant should be refused when the object is built, with an IllegalArgumentException that names the number. Variants 0, 1 and 2 must keep working exactly as they do now, and the class comment should state which variants exist.

The variant number decides what this class does with its source and its mapper, so it is the one constructor argument that changes the meaning of the other two. At present the constructor copies it straight into the field a, with no look at its value. The first time anything examines the number is in D, when an observer arrives and the switch picks a branch.

The cause of the trouble is the last branch of that switch. The t_2 handling sits under default, so it serves variant 2 and also every int that is neither 0 nor 1. The class comment spells this out as well: it says the mapper yields a t_2 "in other variants", and it speaks of "variants 1 and up". Nothing in the code distinguishes a deliberate 2 from a slip of the keyboard.

Take a caller that means variant 1, with a mapper that yields a g_2, but writes 3. Under the present lines the constructor stores 3 and returns a normal looking object. On subscribe, 3 matches neither 0 nor 1 and lands in default, whose own comment says the mapper must return a t_2. The mapper does not, so the mismatch probably surfaces as a failed cast once a value has been mapped, and perhaps never in a run where the source is empty. With the check in place the same call fails in the constructor with "Unknown variant 3, expected 0, 1 or 2", and the stack trace points at the line with the wrong number.

A value of -1 goes the same way today: it is stored, then treated as the t_2 variant. Afterwards it is refused in the constructor like 3. A caller who passes 2 sees no difference, since the check returns 2 unchanged, the field holds 2, and the switch enters the same block that default leads to now.

I want the refusal in the constructor rather than only in D. Throwing from D alone would stop the wrong branch from running, but it would still report the mistake at subscribe time, possibly on another thread and long after the object was put together. The constructor is where the bad number enters and where the caller can still be identified, so that is where an IllegalArgumentException belongs.

Replacing the int with an enum would make the mistake impossible to write, but it would break every existing construction. StepDispatcher passes a literal 0 and OrderScreenPresenter2 passes a literal 2, and both have to go on compiling and getting what they get today. The int parameter and the public field a therefore stay as they are, and only the set of accepted values narrows.

For the check itself I prefer a small private static method with a switch over a range comparison. The switch lists 0, 1 and 2 as the accepted labels, which mirrors the shape of the one in D, so whoever introduces a further variant sees two parallel lists to extend. It runs before any field is assigned, and it hands the number back so that the assignment to a stays a single line.

Once the constructor filters the numbers, the t_2 block can carry its own label, case 2, and default becomes free to mean what it should: no branch exists for this number. I make it throw an IllegalStateException instead of leaving it out, because a switch that simply falls off the end would return without ever signalling the observer. That throw cannot be reached through the constructor as it will stand; it guards against someone accepting a new number in the check and forgetting the matching branch. The two exception types keep the two mistakes apart, one being the caller's and the other this class's own.

The class comment has to change with the behaviour, since "in other variants" and "variants 1 and up" would both become false. It should name variant 2, say that the constructor refuses anything else, and limit the get() shortcut to variants 1 and 2. A short remark on the field a is useful too, because the field is public and its possible values are now a guarantee. The risk left over is a construction elsewhere that passes some other number and happens to rely on the t_2 handling; I think that is unlikely, but the remaining constructions should be searched before this goes in.

A test should pin down both sides of the boundary. Building with -1 and with 3 must throw IllegalArgumentException, with the offending number in the message, and without any subscribing. Building with 0, 1 and 2 must succeed and leave that same number in a. One subscription with variant 2 and a mapper that returns a t_2 is worth having as well, because that is the branch whose label moves, and it should deliver the mapped result just as it does under default.

@@ -1,9 +1,10 @@
 /*
  * Subscribes observer to source b according to variant a. Variant 0 wraps it in c_2 mapping; in
- * variant 1 the mapper c yields a g_2, and in other variants a t_2. When b is also a k, variants 1
- * and up call get() once at subscribe time. They map that value and subscribe the downstream to
- * the result directly, or end through Rg.c_2 calls on a null value or a thrown error. Otherwise b
- * is subscribed with a Zg wrapper built from the observer and c.
+ * variant 1 the mapper c yields a g_2, and in variant 2 a t_2. There are no other variants, and
+ * the constructor refuses any other number with an IllegalArgumentException. When b is also a k,
+ * variants 1 and 2 call get() once at subscribe time. They map that value and subscribe the
+ * downstream to the result directly, or end through Rg.c_2 calls on a null value or a thrown
+ * error. Otherwise b is subscribed with a Zg wrapper built from the observer and c.
  */
 package Ug;
 
@@ -22,14 +23,31 @@
 import java.util.Objects;
 
 public final class d_2 extends l {
+    // Always 0, 1 or 2, because the constructor lets no other number through. It decides which
+    // type the mapper c has to return, so it must match the mapper it is passed with.
     public final int a;
     public final l b;
     public final i_2 c;
 
     public d_2(l source, i_2 mapper, int variant) {
-        a = variant;
+        a = checkVariant(variant);
         b = source;
         c = mapper;
+    }
+
+    // Returns the variant unchanged when D has a branch for it. Any other number is a mistake of
+    // the caller and is reported here, where the wrong argument is passed, and not later when an
+    // observer subscribes. A new variant needs a label here and a branch in D.
+    private static int checkVariant(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+            case 2:
+                return variant;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown variant " + variant + ", expected 0, 1 or 2");
+        }
     }
 
     @Override
@@ -86,7 +104,7 @@
                     }
                     return;
                 }
-            default:
+            case 2:
                 {
                     l b = this.b;
                     // Same shortcut as variant 1, except the mapper must return a t_2, subscribed
@@ -122,6 +140,13 @@
                     }
                     return;
                 }
+            default:
+                {
+                    // Not reachable while checkVariant and this switch list the same numbers. If
+                    // they ever differ, fail loudly: returning here would leave the observer
+                    // without any signal.
+                    throw new IllegalStateException("No subscribe branch for variant " + a);
+                }
         }
     }
 }
